The delivery type response can only hand back its whole list of rows. On the return-goods screen, someone choosing an express company has to scroll through everything to find one name. We want to be able to narrow the loaded delivery types by typed text, without regard to letter case or stray spaces at either end. The full list must stay intact, so that clearing the text brings every row back.

Today the only way to read the rows is `getData()`, which returns the `data` field itself. `SendBackGoodsActivity` passes that list straight to `expressTypeAdapter.setNewData`, so the picker shows either everything or nothing. Any narrowing would have to be written in a screen, and each screen would then settle case, spaces and missing names in its own way. The bean holds the rows and knows which field carries the name, so the matching rule belongs here.

I add `searchByName(String keyword)`, which walks `data` in order and collects the rows whose `deliveryTypeName` contains the keyword. I prefer containment to equality or a prefix because someone typing part of a name may remember any piece of it. Both sides are lowercased with `Locale.ROOT`, so the phone's language setting does not alter what matches, and the keyword is trimmed first. I considered trimming `data` in place, but `getData()` returns that same list, so the dropped rows would be lost to every other reader and clearing the text could not restore them. The method therefore always builds a new list. The row objects inside it are the same ones, which suits a picker: `ExpressTypeClickListener` takes its row from `adapter.getData().get(position)`, so if the adapter is given the narrowed list, the position should still resolve to the row that was tapped.

Take three rows named "City Express", "Rural Post" and null, in that order. At present `getData()` gives all three whatever the user has in mind, and it still will. With the new method, " express " becomes "express" and yields only "City Express", while "POST" yields only "Rural Post". An empty string, a string of spaces or a null keyword yields all three in their original order, the unnamed one included, because no filter has been asked for.

A row without a name never matches real text, since there is nothing to compare, and it must not break the search for the others. If `data` is still null, the result is an empty list, which a caller can hand to an adapter directly. This differs from `getData()`, which returns null in that case, and I leave that as it is because callers may depend on it. A null element inside the list would still fail; I do not treat that as a valid row. The header comment describes the accessors as plain pass-throughs, which stays true of them, but I add a sentence so that readers know one method does more.

A test should pin down the matches above, the order of the results, and the null and blank keywords. It should also clear a returned list and check that `getData()` still holds every row, since that independence is what lets the picker go back to the full list. The method takes an argument and is not named like a getter, so a JSON mapper probably will not mistake it for a property, and parsing should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of delivery type entries together with code, msg, state and time fields declared
  * here rather than inherited. Callers check code or isState(), then iterate getData() over its
- * DataBean rows. Every accessor is a plain pass-through with no checks.
+ * DataBean rows. Every accessor is a plain pass-through with no checks. searchByName narrows the
+ * rows by typed text and leaves the bean's own list as it is.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryAllDeliveryBean {
 
@@ -29,6 +32,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows whose deliveryTypeName contains the keyword, in the order of getData().
+     * Letter case and spaces around the keyword are ignored; a null or blank keyword matches every
+     * row. The result is always a new list, empty when data is null, but its rows are the same
+     * objects as in getData().
+     */
+    public List<DataBean> searchByName(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean item : data) {
+            String name = item.getDeliveryTypeName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
